When a filter asks for a lens facing, camera selection guesses from ids "0" and "1" alone. If "0" faces back and a back camera is requested, "1" is discarded without checking where it faces, so a second back camera is never offered to the filter. Further ids are never weeded out, and a camera reporting no facing breaks selection. Judge every camera by the facing it reports. Leave unknown facings to the filter, and discard nothing if no camera reports the requested facing. An unreadable camera should fail selection only when no other camera reports that facing.

The present lookup, findCameraIdForLensFacing, returns at most one id to leave out, and it only does anything when both "0" and "1" exist. For a request of 1 it reads the facing of "0", and if that is 1 it names "1" as the id to skip. For a request of 0 it reads "1", and if that is 0 it names "0". In neither branch does it read the id that it is about to discard. The result rests on the convention that "0" and "1" always face opposite ways.

That convention is the cause of the problem. Take ids "0", "1" and "2" reporting 1, 1 and 0, with 1 requested. The present lines read "0", see 1, and return "1", so the loop skips "1" and creates candidates for "0" and "2". A back camera that fits the request is lost, while the front camera that does not fit goes on to the filter. Judging each id by its own facing leaves out only "2", and the candidates become "0" and "1", which is what the request means.

The second gap is that nothing beyond the first two ids is ever considered. With "0" to "3" reporting 1, 0, 1 and 0 and a request of 1, only "1" is skipped today, and createCandidate still runs for "3". A request for an external camera, value 2, falls through both branches and skips nothing at all. Comparing every id treats these cases alike: the first drops "1" and "3", and the second drops the front and back cameras as soon as one id reports 2.

I want the helper to return a set of ids rather than one nullable id, because several can now be ruled out. The set is only asked whether it contains an id, so its own order does not matter, and the loop keeps walking realCameraIds in sequence. A smaller fix would be to read "1" before dropping it, and "0" in the mirrored branch. That cures the wrongly dropped camera but keeps the special status of two id strings and ignores all the others, so I prefer the general rule.

A missing facing needs its own treatment. The present code calls intValue() directly on what the characteristics return, so a null there ends in a NullPointerException, which the surrounding catch of IllegalStateException does not cover. Comparing with lensFacing.equals(idFacing) is safe for null, and I only rule an id out when its facing is known and different. An id with no reported facing therefore stays a candidate. That seems the honest choice, since nothing shows that it is unsuitable, and the filter can still reject it.

If no id reports the requested facing, ruling out every mismatch could leave the filter with an empty list. I do not know how each filter takes that, so I return an empty set in this case and every id goes through. This also agrees with today's outcome for two front cameras and a request of 1: "0" reports 0, nothing is skipped, and the filter sees both.

Reading every id has a price that I have to handle with care. Today, with 1 requested and "0" facing back, "1" is skipped unread, so a broken front camera does no harm. If I let any read failure escape, that device would stop working. So I catch CameraAccessExceptionCompat per id, count the id as ruled out, and remember the first failure. If some other id matches, the unreadable one is simply left out. If none matches, I throw the remembered failure, and the header comment says that camera access failures are rethrown as InitializationException.

This changes one outcome on purpose. With 1 requested, an unreadable "0" fails the lookup at once today, even if "2" is a healthy back camera. Under the new rule "2" is found and selection goes on with it. With no other back camera the failure still surfaces. The extra reads should cost little if the camera manager wrapper keeps characteristics once loaded, which is probably so but still has to be checked, since selection probably runs during start-up.

Some things stay put. A null lens facing still rules out nothing, and so does an IllegalStateException from getLensFacing(), which now yields an empty set instead of a null id. The header comment speaks of one id being dropped, and both the loop comment and the helper's description tell the old story, so all three have to be reworded to match.

Tests should pin down the cases where old and new differ: two back cameras at "0" and "1" that both reach the filter, and a four-camera device where both front ids are held back. Beyond those I would cover an id with a null facing that stays a candidate, a request no camera reports where every id is passed on, an unreadable front camera beside a readable back one, and an unreadable camera with no match, which must fail. The ordinary pair reporting 1 and 0 should still lose just "1" for a request of 1.

@@ -1,6 +1,6 @@
 /*
  * Lists the camera ids that the camera manager reports, and narrows them through an optional
- * CameraFilter. With a filter, the filter's lens facing may pick one id that is dropped before the
+ * CameraFilter. With a filter, ids that do not fit the filter's lens facing are dropped before the
  * remaining ids become candidates. The filter then chooses among those candidates, and their ids
  * are returned in the filter's order. Camera access failures are rethrown as
  * InitializationException.
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CameraIdResolver {
 
@@ -31,19 +34,18 @@
                 return cameraIds;
             }
 
-            String cameraId;
+            Set<String> mismatchedIds;
             try {
                 Integer lensFacing = cameraFilter.getLensFacing();
-                cameraId = findCameraIdForLensFacing(enumerator.getCameraManager(), lensFacing, realCameraIds);
+                mismatchedIds = findMismatchedCameraIds(enumerator.getCameraManager(), lensFacing, realCameraIds);
             } catch (IllegalStateException e) {
-                cameraId = null;
+                mismatchedIds = Collections.emptySet();
             }
 
             List<CameraCandidate> noCameraCandidates = new ArrayList<>();
             for (String id : realCameraIds) {
-                // The id chosen by findCameraIdForLensFacing is left out of the candidates passed
-                // to the filter.
-                if (id.equals(cameraId)) {
+                // Ids ruled out by findMismatchedCameraIds are not passed to the filter.
+                if (mismatchedIds.contains(id)) {
                     continue;
                 }
                 CameraCandidate candidate = enumerator.createCandidate(id);
@@ -65,25 +67,41 @@
     }
 
     /**
-     * Chooses an id only when both "0" and "1" exist. For example, if 1 (LENS_FACING_BACK) is
-     * requested and camera "0" also reports 1, it returns "1". If 0 (LENS_FACING_FRONT) is
-     * requested and camera "1" reports 0, it returns "0". Every other case, including a null lens
-     * facing, returns null.
+     * Collects the ids that report another lens facing than the requested one, or that cannot be
+     * read. For example, if 1 (LENS_FACING_BACK) is requested and "0", "1" and "2" report 1, 0 and
+     * 1, it returns only "1". An id that reports no facing is never collected. With a null lens
+     * facing the result is empty. If no id reports the requested facing, the first read failure is
+     * thrown, or the result is empty when every id could be read.
      */
-    private static String findCameraIdForLensFacing(CameraManagerWrapper cameraManager, Integer lensFacing, List<String> realCameraIds) throws CameraAccessExceptionCompat {
-        String cameraId = null;
+    private static Set<String> findMismatchedCameraIds(CameraManagerWrapper cameraManager, Integer lensFacing, List<String> realCameraIds) throws CameraAccessExceptionCompat {
         if (lensFacing == null) {
-            return null;
+            return Collections.emptySet();
         }
-        if (realCameraIds.contains("0") && realCameraIds.contains("1")) {
-            if (lensFacing.intValue() == 1) {
-                if (cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                    cameraId = "1";
+        Set<String> mismatchedIds = new HashSet<>();
+        boolean matchFound = false;
+        CameraAccessExceptionCompat readFailure = null;
+        for (String id : realCameraIds) {
+            try {
+                Integer idFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing.equals(idFacing)) {
+                    matchFound = true;
+                } else if (idFacing != null) {
+                    mismatchedIds.add(id);
                 }
-            } else if (lensFacing.intValue() == 0 && cameraManager.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                cameraId = "0";
+            } catch (CameraAccessExceptionCompat e) {
+                // One broken camera must not hide a working one with the requested facing.
+                mismatchedIds.add(id);
+                if (readFailure == null) {
+                    readFailure = e;
+                }
             }
         }
-        return cameraId;
+        if (matchFound) {
+            return mismatchedIds;
+        }
+        if (readFailure != null) {
+            throw readFailure;
+        }
+        return Collections.emptySet();
     }
 }
